An SVG icon can only be shown at the natural size of its drawing: the reported width and height come straight from the drawing's bounds, and painting always happens at a scale of one. A toolbar or menu that needs 32 pixels gets whatever size the artist drew, although vector artwork should stay sharp at any size. Make it possible to obtain, from an icon that is already loaded, one that fits a given box in pixels, with proportions kept and without reading the stream again. Icons used as they are today must keep their size and appearance.

The icon takes its width and height from the primitive bounds of the drawing, rounded up, and both are final. When it paints, it translates the graphics to x, y and hands it to the node, which draws in its own coordinates. Nothing between those two steps changes the scale, so one unit in the drawing is always one unit of the graphics it is given. For a vector format that wastes its main benefit: a caller who wants a larger or smaller icon has to alter the artwork or scale a bitmap and lose sharpness.

What is needed is one more piece of state, a scale factor, applied in painting and reflected in the reported size. Both must change together. If only the painting were scaled, a layout manager would reserve the wrong space and the drawing would be cut off or float in a gap. If only the size were changed, the drawing would stay small inside a larger box.

I want this as a method on an existing icon, `scaledToFit(maxWidth, maxHeight)`, and not as extra arguments to the public constructor. That constructor consumes a stream, so a second size made that way would mean opening and parsing the resource again. `WebserviceInstance` also registers a reader that creates the icon from just an input stream and a name, so a size would have no route through it. A derived icon can share the parsed `svgNode`, and the existing constructor keeps its signature and its results.

The argument is a box and not an exact size, because stretching width and height independently would distort the artwork. The factor is the smaller of the two ratios, box width to drawing width and box height to drawing height. Take the drawing of 15.2 by 9.5 that the comment in the constructor mentions. Today it reports 16 by 10 and there is no other choice. Asked to fit 32 by 32, the ratios are about 2.105 and 3.368, the first one wins, and the new icon reports 32 by 20. Asked to fit 8 by 8, the factor is about 0.526 and the result is 8 by 5.

Rounding needs care. Dividing 32 by 15.2 and multiplying back may give a hair more than 32 in floating point, and a plain ceiling would then report 33, outside the box the caller asked for. I subtract a tolerance of a millionth of a pixel before rounding up, which absorbs that noise and is far too small to matter visually. The natural size in the public constructor keeps its plain ceiling, since I do not want any existing icon to change size. A very flat drawing may scale to almost nothing in one direction, so a scaled side is never less than one pixel.

The order of the transforms matters in `paintIcon`. The translation has to come first and the scale second, so that the scale applies to the drawing and not to the position. With the icon at 100, 50 and a factor of 2.105, the drawing's corner at 15.2, 9.5 lands at 132, 70. In the opposite order the origin itself would move to roughly 210, 105. For an ordinary icon the factor is 1.0, so the corner lands at 115.2, 59.5 as it does now.

The factor is always computed from the bounds of the drawing and never from the current `width` and `height`. Scaling an already scaled icon therefore starts again from the natural size and does not build up rounding errors. A box side below one pixel is a caller's mistake and gets an `IllegalArgumentException`. If the bounds are empty no sensible ratio exists, because the division would yield infinity, so the method returns the icon itself.

Two limits remain. A drawing whose bounds do not start at the origin is painted with that offset today, and the scaled icon keeps it, enlarged by the same factor; correcting it would move existing icons, which is a separate decision. Both icons also paint the same node, which should be fine while painting stays on the Swing event thread, as is probably the case here.

A test should pin down that 15.2 by 9.5 gives 32 by 20 and 8 by 5 for the boxes above, and that the source icon still reports 16 by 10 afterwards. It should also check that scaling twice equals scaling once to the last box, that a zero side is rejected, and that painting at a non-zero position puts pixels where the scaled drawing belongs.

@@ -1,8 +1,9 @@
 /*
  * Swing icon that draws an SVG image with Batik. The constructor parses the stream once into a
  * rendering tree and fixes the icon size from it. Each paintIcon call then paints that same tree
- * at the requested position. The name given is used as the document URI for parsing and as the
- * toString output.
+ * at the requested position. The scaledToFit method gives an icon of another size that shares the
+ * tree, so the stream is not needed again. The name given is used as the document URI for parsing
+ * and as the toString output.
  */
 package nl.ixvodex.fews.system.data.config;
 
@@ -28,10 +29,15 @@
 import org.w3c.dom.svg.SVGDocument;
 
 public class SvgIcon implements Icon {
+    // Part of a pixel that is ignored when a scaled size is rounded up, so that floating point
+    // noise such as 32.000000000000004 doesn't make the icon a pixel larger than its box.
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
     private final int width;
     private final int height;
     private final GraphicsNode svgNode;
     private final String name;
+    private final double scale;
 
     public SvgIcon(InputStream inputStream, String name) throws IOException {
         this.name = name;
@@ -47,6 +53,15 @@
         // 16 by 10 pixels.
         width = MathUtils.ceil(bounds.getWidth());
         height = MathUtils.ceil(bounds.getHeight());
+        scale = 1.0;
+    }
+
+    private SvgIcon(GraphicsNode svgNode, String name, double scale, int width, int height) {
+        this.svgNode = svgNode;
+        this.name = name;
+        this.scale = scale;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -58,8 +73,10 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g2d.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
-            // Moves the origin so the tree, drawn in its own coordinates, lands at x, y.
+            // Moves the origin so the tree, drawn in its own coordinates, lands at x, y. The scale
+            // comes after the translation, so it applies to the drawing and not to the position.
             g2d.translate(x, y);
+            g2d.scale(scale, scale);
             svgNode.paint(g2d);
         } finally {
             g2d.dispose();
@@ -76,6 +93,29 @@
         return height;
     }
 
+    /**
+     * Returns an icon of the same drawing, scaled up or down to the largest size that fits in a box
+     * of the given number of pixels. The proportions are kept, so one side may be smaller than the
+     * box. The scale is always relative to the natural size of the drawing, also when this icon is
+     * scaled itself. A drawing with empty bounds can't be scaled; this icon is returned then.
+     */
+    public SvgIcon scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1 by 1 pixels: " + maxWidth + " by " + maxHeight);
+        }
+        final Rectangle2D bounds = svgNode.getPrimitiveBounds();
+        if (bounds.isEmpty()) {
+            return this;
+        }
+        final double fit = Math.min(maxWidth / bounds.getWidth(), maxHeight / bounds.getHeight());
+        return new SvgIcon(svgNode, name, fit,
+                scaledLength(bounds.getWidth(), fit), scaledLength(bounds.getHeight(), fit));
+    }
+
+    private static int scaledLength(double length, double scale) {
+        return Math.max(1, MathUtils.ceil(length * scale - ROUNDING_TOLERANCE));
+    }
+
     @Override
     public String toString() {
         return name;
